On the DVR management screen every card keeps its own edit mode. Several cards can sit in edit mode at the same time, each showing its delete control and editable channels, and nothing can take the cards out of edit mode together. Screens want two things. First, an optional rule that only one DVR may be edited at a time, so opening a card's edit mode closes it on the others. Second, a way to end editing on all cards at once, for example on a back press, with a result saying whether anything was in edit mode. Existing behaviour must stay the default.

Today edit mode is held in each `DVRBean`'s public `isEdit` flag. The only thing that changes it is `reverseDVREditState` in the holder, which flips the flag on the bean bound to that card. That method then updates the edit button text and pushes the new mode into the nested channel adapter through `setEdit`. It also shows or hides the delete control. Nothing ever looks at the other beans, so each card toggles on its own, and any number of them can be in edit mode at once.

That is fine as a storage model, and the class comment says why: the flag lives on the bean so that it survives scrolling and rebinding. The gap is policy. The adapter owns the whole list, yet it offers no way to reason across cards. The fragment that hosts this adapter sets the listener, swaps the list, updates and deletes single DVRs. But if it wants to leave editing, it has to walk `getShowingList()` itself, clear flags, and guess which rows to redraw. That duplicates knowledge the adapter already has.

I want two additions that rest on that flag. The first is an opt-in single edit mode. When it is on and a card enters edit mode, every other DVR that is in edit mode is taken out of it. The second is a public `finishAllEditing()` that clears edit mode on every DVR and returns true if at least one was editing. A caller can then use it to consume a back press: if it returns false, the press goes on as usual.

Both come down to the same loop, so I put it in one private helper in the adapter, `finishEditingExcept(DVRBean keep)`. It walks `dvrBeanList` by index and skips the bean that is the same object as `keep`. For every other bean whose `isEdit` is true, it sets the flag to false and calls `notifyItemChanged(i)`. It returns whether any flag changed. `finishAllEditing()` is just that helper with `keep` set to null, and since no bean is the same object as null, nothing is skipped.

I compare with identity rather than `equals`. `updateSpecificDVR` and `deleteSpecificDVR` match by `equals`, but here the question is "everything except the card the user just tapped". The tapped card's bean is the exact object stored in the list, because `onBindViewHolder` passes `dvrBeanList.get(position)` into `bindView`. If `equals` happened to match two entries, an `equals` test could wrongly spare a different row, and identity avoids that.

I redraw the affected rows with `notifyItemChanged` and not `notifyDataSetChanged`. The holder's `bindView` already rebuilds everything edit-related from the bean: the edit button text, the delete control's visibility, and the nested adapter through `setChanelBeansAndEdit(dvrBean.getChannels(), dvrBean.isEdit)`. So clearing the flag and asking for a rebind of that row is all it takes to take that card's channel grid out of edit mode as well. A full redraw would also rebind the row the user is interacting with, for no reason. Rows that are off screen simply rebind with the cleared flag when they scroll back in.

Inside the holder, `reverseDVREditState` gains one step. After flipping the flag, if the card is now in edit mode and `singleEditMode` is on, it calls `finishEditingExcept(dvrBean)`. Its own row is skipped, so the rest of the method goes on updating its own views directly, as it does now. Leaving edit mode never touches other cards. The holder is a non-static inner class, so it can reach the adapter's private field and method just as it already reaches `listener` and `context`.

`setSingleEditMode(boolean)` is a plain option, and it is off by default, so the fragment, which never calls it, keeps exactly today's behaviour. Switching it on while several DVRs are already editing would leave the screen breaking its own rule. So when it turns on, the setter finds the first bean in list order that has `isEdit` set and clears the rest with the helper. If none is editing, nothing happens. Switching it off changes no flags. I add `isSingleEditMode()` next to it so a screen can read the option back.

One edge remains. `setDvrBeanList` takes the caller's list as is. If that list already holds several beans in edit mode, single edit mode does not fix them at that moment. The rule applies when a card enters edit mode, and when the option is switched on. I describe it that way in the comments rather than quietly rewriting the caller's beans on every list swap, since that list is shared by reference with the caller. `updateSpecificDVR` and `deleteSpecificDVR` stay as they are. Deleting a row that was in edit mode leaves nothing to clean up.

An example with the list [A, B, C], where only B has `isEdit` true, and the user taps edit on A. Today A becomes true and B stays true, so two cards show delete controls and editable grids. With single edit mode on, A becomes true, B becomes false, `notifyItemChanged(1)` runs, and B's card rebinds to show the edit text with its delete control gone. C is untouched. With the option off, the result is the same as today.

A second example: `finishAllEditing()` on [A editing, B not] clears A, notifies position 0 and returns true. Called again straight away, it finds nothing to clear, notifies no row and returns false.

Tests should pin down a few things. The default must leave other cards alone when one enters edit mode. With the option on, entering edit mode clears all other flags and notifies exactly those positions, while leaving edit mode touches nothing else. Switching the option on keeps only the first editing DVR. `finishAllEditing` must return true exactly when some flag was set, and false, with no notifications, on an idle list. I also update the class comment and the comment on `reverseDVREditState`, because each of them now describes edit mode as purely per card, and add a comment by the edit button listener.

@@ -4,7 +4,8 @@
  * DVRItemHolder builds its own channel adapter and grid once, then only swaps data in bindView.
  * Clicks on a card or its channels are turned into outer-listener calls that carry the DVR
  * currently bound to that card. Edit mode is kept per DVR in the bean's isEdit flag, so it
- * survives scrolling and rebinding.
+ * survives scrolling and rebinding. By default any number of cards may be in edit mode at once;
+ * with single edit mode switched on, a card entering edit mode takes every other DVR out of it.
  */
 package com.jalvora.histor.ui.adapters.ezipc;
 
@@ -35,10 +36,39 @@
     private List<DVRBean> dvrBeanList = new ArrayList<>();
     private OnDVRItemManipulateListener listener;
     private Context context;
+    /**
+     * When true, at most one DVR is in edit mode: a card entering edit mode clears isEdit on every
+     * other DVR. Off by default, which keeps edit mode independent per card.
+     */
+    private boolean singleEditMode = false;
 
 
     public DVRListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches single edit mode on or off. Switching it on keeps only the first DVR in list order
+     * that is in edit mode and takes the others out of it. Switching it off changes no flags.
+     */
+    public void setSingleEditMode(boolean singleEditMode) {
+        this.singleEditMode = singleEditMode;
+        if (singleEditMode) {
+            DVRBean firstEditing = null;
+            for (DVRBean bean : dvrBeanList) {
+                if (bean.isEdit) {
+                    firstEditing = bean;
+                    break;
+                }
+            }
+            if (firstEditing != null) {
+                finishEditingExcept(firstEditing);
+            }
+        }
+    }
+
+    public boolean isSingleEditMode() {
+        return singleEditMode;
     }
 
     /**
@@ -71,6 +101,31 @@
     public void deleteSpecificDVR(DVRBean bean) {
         dvrBeanList.remove(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every DVR out of edit mode and redraws only the rows that changed. Returns true if at
+     * least one DVR was in edit mode, so a caller can use it to consume a back press.
+     */
+    public boolean finishAllEditing() {
+        return finishEditingExcept(null);
+    }
+
+    /**
+     * Clears isEdit on every DVR except keep (compared by identity, so null keeps none) and
+     * redraws each row whose flag changed. Returns true if any flag changed.
+     */
+    private boolean finishEditingExcept(DVRBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < dvrBeanList.size(); i++) {
+            DVRBean bean = dvrBeanList.get(i);
+            if (bean != keep && bean.isEdit) {
+                bean.isEdit = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -200,6 +255,8 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(dvrChanelListAdapter);
 
+            // Toggles this card's edit mode; in single edit mode, entering it also ends edit mode
+            // on every other card.
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,10 +281,14 @@
 
         /**
          * Flips the flag on the bean itself, not on the holder, so the next bindView for this DVR
-         * restores the same mode.
+         * restores the same mode. In single edit mode, entering edit mode here first takes every
+         * other DVR out of it; leaving edit mode never touches other cards.
          */
         private void reverseDVREditState() {
             dvrBean.isEdit = !dvrBean.isEdit;
+            if (dvrBean.isEdit && singleEditMode) {
+                finishEditingExcept(dvrBean);
+            }
             editTv.setText(dvrBean.isEdit ? R.string.finish : R.string.edit);
             dvrChanelListAdapter.setEdit(dvrBean.isEdit);
             deleteDVRTv.setVisibility(dvrBean.isEdit ? View.VISIBLE : View.GONE);
